When a status is sent with the Share or WhatsApp button on a row, only the bare status text goes out. Nothing tells the recipient which app it came from. The adapter already builds a "created with" footer that ends in the store link for each row, but that footer is never sent.

Screens that show this list should be able to choose whether shared and WhatsApp messages carry that footer after the status text. The default must stay as it is today, which is the text alone. Copy to clipboard should keep copying only the text.

Today bindStatus builds a final String called shareBody on every bind. It is two blank lines, then the save_image_created string, then the app name followed by " App", then a download line and a Play Store link that ends in the lower-cased package name. Nothing reads it afterwards. The share listener and the WhatsApp listener both put items.get(position).getTitle() into EXTRA_TEXT, so the message that leaves the app is only the status title. The footer text is already in the code, ready to use, and no path sends it.

The gap is a missing option, not a broken one. Some screens may want the promotional footer and others may not. The adapter is also extended by FavouriteStatusAdapter, which probably calls the existing four-argument constructor through super. So the footer has to be something a screen opts into. It cannot become the new behaviour for everyone. The default stays off, so a favourites list, and any screen that builds the adapter with four arguments, keeps sending exactly what it sends now.

I am adding a boolean field, appendAppLink, next to the other package-private fields, keeping the file's existing style of non-private state. The four-argument constructor keeps its signature. It now delegates to a new five-argument constructor, passing false. The call in SinlgleStatusActivity, new StatusAdapter(this, statuses, getTitle().toString(), (MyApplication) getApplication()), still compiles and still gets the title-only behaviour. Whatever the subclass passes to super stays valid too. The field initialiser for items still runs before the delegated constructor body, so nothing changes there.

I also want a setter and a getter, setAppendAppLink and isAppendAppLink. A screen may want to turn the footer on after it has created the adapter, for example from a preference. A constructor argument alone would force that screen to build a new adapter.

The text itself is composed in one small protected method, buildShareText(Status, String footer), and both listeners call it. I considered writing the concatenation inline in each listener. That would duplicate the rules in two places, and the blank-title case is easy to get wrong twice. Making the method protected rather than private lets FavouriteStatusAdapter, or any later subclass, change the wording without copying the listeners.

I am passing the footer in as a parameter instead of moving its construction into the method. The existing shareBody local already holds exactly the right text, and it is in scope for both anonymous listeners because it is final. Reusing it keeps the wording in one place and leaves that line untouched. The local is still built on every bind even when the option is off, just as it is today, so this adds no cost. I am adding a comment above it saying it is used only when appendAppLink is on.

The timing matters. buildShareText runs inside onClick, not at bind time, and it reads appendAppLink when the button is pressed. A row that is already on screen therefore follows a setter call on its very next tap, with no need for notifyDataSetChanged. I am saying so in the setter's Javadoc so nobody adds a redundant rebind later. The like listener already follows the same pattern: it queries FavouritesDatabase at tap time rather than trusting the bind.

With the option off, buildShareText returns status.getTitle() unchanged, including a null title. EXTRA_TEXT therefore gets exactly the value it gets now, and the off path is an exact no-op. With the option on and a normal title, the result is the title followed by shareBody. Because shareBody starts with "\n\n", the title and the footer are separated by one blank line without any extra glue.

The blank-title case needs its own rule. If the title is null, plain string concatenation would produce the literal "null" followed by the footer. If the title is empty or only whitespace, the message would start with two empty lines. In both cases I return footer.trim() instead. That strips the two leading newlines so the message starts directly with the save_image_created text. Trimming only affects the ends, and the footer's tail is the package name with no trailing whitespace, so nothing else is lost. The " \n" inside the footer stays as it is.

Two examples with the option off: a status titled "Life is beautiful" puts "Life is beautiful" into EXTRA_TEXT under both the present and the new lines, and an empty title puts "" into it under both. With the option on, the first becomes "Life is beautiful" followed by "\n\n", the save_image_created string, " \n", the app name, " App\n\nDownload app now to make awesome image !\n\n" and the store link. The empty title becomes that same footer minus its first two newlines.

The shared-intent quirk does not change. Both listeners still mutate the one ACTION_SEND intent, and the share handler still clears the package first. EXTRA_TEXT is overwritten on every tap, so a footer put there by one button never lingers into a tap on the other. Each tap writes the value that matches the option at that moment. The existing comment about whichever handler runs last is still accurate, so I leave it alone. I am only rewording the file's header comment to mention that the sent text may carry the footer.

The copy button stays as it is. It still puts only getTitle() on the clipboard. A copy is usually meant for the user's own use, and the task asks for the footer on sharing only. The row tap, the typeface loading and the favourites toggle are not touched either.

A test, probably a Robolectric test because the method needs a real Context only for shareBody, should pin down several things. With the default constructor, buildShareText returns the title unchanged, including null. With the option on, it returns the title plus the footer. A null, empty or whitespace-only title with the option on returns the trimmed footer. Calling the setter after construction changes the result of the next call without rebinding. A second test could fire the share and WhatsApp clicks on a bound holder and check EXTRA_TEXT on the started intent in both modes. It should also confirm that the WhatsApp intent still carries the com.whatsapp package and that the share chooser does not.

Callers see only new surface: a five-argument constructor, a setter and a getter, and an overridable buildShareText. The existing constructor, its default behaviour, and every message and toast stay the same.

@@ -3,7 +3,8 @@
  * bindStatus queries FavouritesDatabase to choose a filled or outlined heart, applies the
  * hindi.ttf font from assets, and attaches the listeners. A row tap opens StatusDetail with the
  * whole list and then notifies the application. Copy puts the title on the clipboard. Share and
- * WhatsApp both use one ACTION_SEND intent that is created fresh on each bind. Like adds or
+ * WhatsApp both use one ACTION_SEND intent that is created fresh on each bind; the text they send
+ * is the title, optionally followed by a footer naming the app and its store page. Like adds or
  * removes the favourites row and swaps the icon. The favourites database is the state this adapter
  * shares with any screen that reads favourites.
  */
@@ -44,12 +45,35 @@
      * Used only to report that a status was opened, through onStatusOpened.
      */
     MyApplication application;
+    /**
+     * When true, the share and WhatsApp buttons send the status title followed by the footer that
+     * names the app and links to its store page. Off by default, so only the title is sent.
+     */
+    boolean appendAppLink;
 
     public StatusAdapter(Context context, ArrayList<Status> items, String title, MyApplication application) {
+        this(context, items, title, application, false);
+    }
+
+    public StatusAdapter(Context context, ArrayList<Status> items, String title, MyApplication application, boolean appendAppLink) {
         this.items = items;
         this.context = context;
         this.title = title;
         this.application = application;
+        this.appendAppLink = appendAppLink;
+    }
+
+    /**
+     * Turns the app footer on shared and WhatsApp text on or off. Rows already on screen follow
+     * the new value on their next tap, because the text is built when the button is pressed, so
+     * no rebind is needed.
+     */
+    public void setAppendAppLink(boolean appendAppLink) {
+        this.appendAppLink = appendAppLink;
+    }
+
+    public boolean isAppendAppLink() {
+        return appendAppLink;
     }
 
     @Override
@@ -71,6 +95,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatusViewHolder statusViewHolder = (StatusViewHolder) viewHolder;
         bindStatus(statusViewHolder, position);
+    }
+
+    /**
+     * Returns the text that the share and WhatsApp buttons send for a status. With the footer
+     * turned off this is just the title, exactly as before. With it on, the footer follows the
+     * title; a missing or blank title leaves only the footer, without its leading blank lines.
+     */
+    protected String buildShareText(Status status, String footer) {
+        String statusText = status.getTitle();
+        if (!appendAppLink) {
+            return statusText;
+        }
+        if (statusText == null || statusText.trim().length() == 0) {
+            return footer.trim();
+        }
+        return statusText + footer;
     }
 
     public void bindStatus(final StatusViewHolder v, final int position) {
@@ -83,6 +123,8 @@
         }else{
             v.likeImage.setImageResource(R.drawable.ic_favorite_border);
         }
+        // Footer for shared and WhatsApp text. It is sent after the title only when appendAppLink
+        // is on; buildShareText decides at tap time.
         final String shareBody = "\n\n" + context.getString(R.string.save_image_created) + " \n" + context.getResources().getString(R.string.app_name) + " App\n\nDownload app now to make awesome image !\n\n https://play.google.com/store/apps/details?id=" + context.getPackageName().toLowerCase(Locale.ENGLISH);
         // The share and WhatsApp listeners of a row both change this one intent. Whichever runs
         // last leaves its package, type and extras on it, which is why the share handler clears
@@ -134,7 +176,8 @@
                 // the intent is shared with the WhatsApp button, so drop its target package
                 intent.setPackage(null);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle());
+                // EXTRA_TEXT is overwritten on every tap, so the footer setting is always current
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(items.get(position), shareBody));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     // createChooser lets the user pick a target app. If nothing can handle
@@ -156,7 +199,7 @@
                 // into a toast. The package stays on the shared intent until the share handler
                 // clears it.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(items.get(position), shareBody));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     context.startActivity(intent);
